The full paths that a picture hands out for its photo and thumbnail are built by plain string gluing of the stored folder and file name. A folder that already ends in a separator produces a doubled separator. A missing folder or file name ends up as the literal text "null" inside the path, so the result points at a file that cannot exist. These paths feed bitmap decoding and uploading, so they should come out clean: exactly one separator between folder and name, and a missing half simply left out. Paths that are correct today must stay the same.

Today getPicPath returns this.mPath + File.separator + this.mFilename, and getThumbPath does the same with mThumbPath and mThumbFilename. The comment above the first return already admits two faults. String concatenation turns a null part into the four letters "null", and a folder stored with a trailing separator gets a second one. Folder and name live in separate columns and are filled separately, so either half can be null for a row, and a folder read back with a trailing slash is entirely plausible.

Some examples. With mPath "/photos" and mFilename "a.jpg", the method gives "/photos/a.jpg", which is correct. With "/photos/" and "a.jpg" it gives "/photos//a.jpg". With a null mPath and "a.jpg" it gives "null/a.jpg", a relative path into a folder literally named null. With "/photos" and a null mFilename it gives "/photos/null". getPicPath is passed straight to bitmap decoding in the days list and in the uploader, so the "null" forms silently load nothing.

I want one private static helper that both getters call, so the photo and thumbnail paths follow identical rules. The rules are these. A null name counts as empty. A null folder returns the name alone. An empty name returns the folder as stored. Otherwise I look at whether the folder ends with File.separatorChar and whether the name starts with it. If both do, one of the two is dropped. If exactly one does, the halves are glued directly. If neither does, File.separator goes between them. After the new code, "/photos/" with "a.jpg" gives "/photos/a.jpg", null with "a.jpg" gives "a.jpg", and "/photos" with null gives "/photos".

The obvious alternative is new File(mPath, mFilename).getPath(). The exporters already open the source file that way. However, File throws a NullPointerException for a null child, so a guard would be needed anyway. It also normalises the whole folder string, which reaches beyond what this fix is about. A small explicit join keeps the behaviour easy to state and covers exactly the two cases the comment names. It also agrees with File on the ones that matter: a null parent yields the child alone, and a trailing separator is not doubled.

Some edge cases need care. An empty but non-null folder keeps today's result: "" with "a.jpg" still gives "/a.jpg". That is also what File gives for an empty parent on Android, so the exporters and the getters keep pointing at the same place. The dirEnds check tests the length first, so an empty folder never reaches charAt. If both halves are null the result is an empty string rather than "null/null". An empty string is harmless to a decoder and never matches a real file. Only a single separator on each side is merged. A folder ending in two slashes keeps both of its own, and I do not try to normalise the interior of the folder.

Nothing else in the class changes. getPictureValues still writes mPath and mFilename as stored, so the table format and saved rows stay as they are, and only the derived full paths improve. The class header comment currently describes the getters as simply joining the halves. It needs a clause saying that exactly one separator is used and that a missing half is left out. The comment inside getPicPath, which today documents the doubled separator and the "null" text, has to be rewritten to describe the new results, with the trailing-slash example alongside the plain one.

Tests should cover several cases. "/photos" plus "a.jpg" must still give "/photos/a.jpg". "/photos/" plus "a.jpg" and "/photos" plus "/a.jpg" must both collapse to "/photos/a.jpg". A null folder must give the bare name, and a null name must give the folder unchanged. "" plus "a.jpg" must stay "/a.jpg". All of these should be checked through getThumbPath as well, since it shares the rules but reads different fields.

Callers need no changes. Both getters keep their names and their String return type, and they never return null, so the bitmap code that receives getPicPath keeps getting a string. The only difference a caller sees is for rows that previously produced doubled separators, embedded "null", or a trailing separator from an empty file name.

@@ -1,7 +1,8 @@
 /*
  * Records one photo taken at a place, with its file and thumbnail locations on disk and where and
  * when it was shot, and maps it to a row of the pictures table. The constructors fill the public
- * fields. getPicPath and getThumbPath join the stored folder and file name into full paths,
+ * fields. getPicPath and getThumbPath join the stored folder and file name into full paths, with
+ * exactly one separator between them and a missing half left out rather than written as "null";
  * getPictureValues builds ContentValues under the PictureMetaData names, and createPictureTableSQL
  * builds the table they fit. Folder and file name are kept in separate columns, so both halves are
  * needed to rebuild a path.
@@ -83,10 +84,10 @@
 	 * @return File path of the taken photo. 
 	 */
 	public String getPicPath() {
-		// Joins folder and file with the platform separator; for example "/photos" and "a.jpg"
-		// give "/photos/a.jpg". String concatenation turns a null part into the text "null", and a
-		// folder that already ends in a separator gets a second one.
-		return this.mPath + File.separator + this.mFilename;
+		// Joins folder and file with one platform separator; for example "/photos" and "a.jpg", or
+		// "/photos/" and "a.jpg", both give "/photos/a.jpg". A null folder gives the file name
+		// alone and a null file name gives the folder alone, never the text "null".
+		return joinPath(this.mPath, this.mFilename);
 	}
 
 	/**
@@ -95,7 +96,7 @@
 	public String getThumbPath() {
 		// Same joining for the thumbnail, using the thumb folder and thumb file name instead of
 		// the photo's.
-		return this.mThumbPath + File.separator + this.mThumbFilename;
+		return joinPath(this.mThumbPath, this.mThumbFilename);
 	}
 	
 	/**
@@ -177,4 +178,28 @@
 	    query.append(")");
 	    return query;
 	}
+	
+	/**
+	 * Joins a folder and a file name stored in separate columns into one path. A null name counts
+	 * as empty and a null folder yields the name alone. Exactly one separator is put between the
+	 * halves, even when the folder already ends in one or the name starts with one.
+	 */
+	private static String joinPath(String dir, String name) {
+		String file = (name == null) ? "" : name;
+		if (dir == null) {
+			return file;
+		}
+		if (file.length() == 0) {
+			return dir;
+		}
+		boolean dirEnds = dir.length() > 0 && dir.charAt(dir.length() - 1) == File.separatorChar;
+		boolean fileStarts = file.charAt(0) == File.separatorChar;
+		if (dirEnds && fileStarts) {
+			return dir + file.substring(1);
+		}
+		if (dirEnds || fileStarts) {
+			return dir + file;
+		}
+		return dir + File.separator + file;
+	}
 }
